Control words introduced by \* are read and dispatched by their own copy of the plain control word logic, so any fix to one has to be repeated in the other. Both copies also share a fault: when a control word ends without a space, the character that ended it is only given back after the subclass has been called. A subclass that takes raw bytes from that call starts one byte late. Plain and starred words should be read by the same rules, with raw data starting at the right byte. Unhandled starred words must still be reported as unknown first.

The tokenizer reads a control word in two stages: letters collect in WORD, and a parameter, if there is one, collects in VALUE. For a word introduced by \* the same two stages exist again as SPECIAL_COMMAND and SPECIAL_COMMAND_VALUE. Those cases repeat the letter test, the switch to the parameter, the integer parse with its Integer.MAX_VALUE fallback, the clearing of the buffer and the handling of the character that ends the word. That is close to fifty lines saying what another part of the same switch already says.

The only intended difference is small. When tryHandleControl or tryHandleValueControl returns false for a starred word, onUnknownControl runs before handleControl or handleValueControl. For a plain word it does not run. Everything else in the pairs is meant to agree, and nothing enforces that. One boolean carries this difference, so a second set of states costs far more than it gives.

There is also a real fault, and it sits in all four places. When a word ends on something other than whitespace, that character belongs to what follows, so the code steps offset back by one. It does so after the subclass callbacks have returned. While a callback runs, offset therefore points one past the character that is about to be handed back.

For most callbacks this cannot matter, because they have no reason to look at the position. It matters for raw data. RTFReader calls readBytes(count), which works from the same block buffer, and it probably does so while a value control is being dispatched. In that situation the copy starts one byte too far along, and the later step back then lands on the last byte that was already taken.

Take the input \bin3abc} and a subclass that answers the value control by reading as many bytes as the parameter says. Under the present lines, 3 is buffered and a ends the parameter with offset already on b. The callback reads b, c and }, and then offset moves back onto }, which INITIAL sees as a group end. The group still closes, so the structure looks healthy while the data is bc} where it should be abc.

With the step back done first, offset is on a when the callback starts. It reads a, b and c, nothing moves afterwards, and } is the next character INITIAL sees. For \bin3 abc} with a space, the result is abc both before and after, because whitespace is consumed and never handed back. I expect most writers emit the space, which is why the fault is easy to miss.

I fix the order once, in one place, and not four times. The whitespace test and the step back move into unreadTerminator, which the WORD and VALUE cases call before they dispatch. Stepping back at that moment is always safe, since the loop has just advanced offset past the character, so it cannot fall below zero. The late step had no such guarantee once a callback had refilled the block.

For the duplication, I keep WORD and VALUE as the only states that read words and add a pendingStarred field next to pendingWord. SPECIAL_COMMAND_INIT stays, because skipping to the next backslash after \* is a real separate stage. When it finds that backslash it sets pendingStarred and moves to WORD. Like pendingWord, the flag has to be a field and not a local, because a block can end in the middle of the word and the next parseBuffer call must still know it is starred.

The alternative is to keep all the states and only pull the shared bodies into helpers that take a flag. That removes some repetition but still leaves two states per stage that must be kept in step, and the switch would keep cases differing only in one argument. Letting the states describe the characters expected, and the flag describe how the word was introduced, is simpler to follow.

The dispatch itself then lives in two small methods. flushControlWord already exists and gains the onUnknownControl call for starred words. A matching flushValueControl takes over the integer parse and the value callbacks from the VALUE case. Both clear pendingWord and pendingStarred once the callbacks are done, so the flag cannot leak into a following plain word. The direct uses of flushControlWord for words such as tab and par run with the flag false, since it is only set on the way into WORD and cleared when that word is dispatched.

Starred words keep their results. For \*\fs24x with a subclass that declines it, the present lines call tryHandleValueControl with fs and 24, then onUnknownControl, then handleValueControl, and hand x back to be read as text. The new lines make the same calls in the same order with the same values. If the subclass accepts the word, neither version calls onUnknownControl.

One odd case needs a check, because WORD normally starts on a letter while the starred route need not. If the backslash after \* is followed by a non-letter such as an apostrophe, SPECIAL_COMMAND today dispatches an empty name and hands the character back. WORD takes its name from the buffer in the same way, so the empty name is still dispatched and the character is still returned. I leave that as it is, along with the fact that SPECIAL_COMMAND_INIT passes over every character, braces included, until it meets a backslash. Changing either is a separate decision about malformed input.

I also leave the whitespace rule alone. Any whitespace character ends a word and is consumed, not just a space, so raw data whose first byte happens to be a newline still loses it when no space precedes it. Narrowing that rule would alter how ordinary text after a control word is read, which goes well beyond getting the position right. A lone minus sign or an out-of-range number still yields Integer.MAX_VALUE, since the parse moves unchanged.

Tests should use a small recording subclass. One case reads raw bytes from the value callback for \bin3abc} and expects abc followed by a group end, with the spaced form giving the same. Another repeats this with the block boundary falling right after a. Further cases record the callback order for accepted and declined starred words, with and without a parameter, and follow a starred word with a plain one to show that onUnknownControl is not called for the second. A starred word split across two blocks pins down that the flag survives a refill.

@@ -25,8 +25,6 @@
 	private static final int HEX = 3;
 	private static final int VALUE = 4;
 	private static final int SPECIAL_COMMAND_INIT = 5;
-	private static final int SPECIAL_COMMAND = 6;
-	private static final int SPECIAL_COMMAND_VALUE = 7;
 	
 	private static final byte[] HEADER_BYTES = {0x7b, 0x5c, 0x72, 0x74, 0x66};
 	
@@ -57,6 +55,12 @@
 	 * Control word name kept until its parameter, if any, is known; it is cleared after dispatch.
 	 */
 	private String pendingWord;
+
+	/**
+	 * True while the word being read was introduced by \*; like pendingWord it survives a block
+	 * refill and is cleared after dispatch.
+	 */
+	private boolean pendingStarred = false;
 		
 	/**
 	 * In INITIAL state, plain characters for which acceptsValue returns true are not added to the
@@ -86,14 +90,50 @@
 
 	/**
 	 * The subclass's tryHandleControl gets the first chance; handleControl runs only when it
-	 * returns false.
+	 * returns false. Unhandled words starting with \* first call onUnknownControl.
 	 */
 	private void flushControlWord() {
 		if(pendingWord != null){
 			if(!tryHandleControl(pendingWord)){
+				if(pendingStarred){
+					onUnknownControl();
+				}
 				handleControl(pendingWord);
 			}
 			pendingWord = null;
+			pendingStarred = false;
+		}
+	}
+
+	/**
+	 * Same as flushControlWord for a word whose parameter is in the buffer.
+	 */
+	private void flushValueControl() {
+		int val = Integer.MAX_VALUE;
+		try {
+			val = Integer.parseInt(buffer.toString());
+		}catch (NumberFormatException e){
+		}
+		clearBuffer();
+		if(pendingWord != null){
+			if(!tryHandleValueControl(pendingWord, val)){
+				if(pendingStarred){
+					onUnknownControl();
+				}
+				handleValueControl(pendingWord, val);
+			}
+			pendingWord = null;
+			pendingStarred = false;
+		}
+	}
+
+	/**
+	 * Steps a non-space terminator back so that it is read again. This must run before dispatch,
+	 * so that a callback using readBytes starts at the terminator and not after it.
+	 */
+	private void unreadTerminator(char c) {
+		if(!Character.isWhitespace(c)){
+			offset--;
 		}
 	}
 	
@@ -234,23 +274,9 @@
 			// space triggers dispatch with 24 and is consumed.
 			case VALUE:
 				if (!Character.isDigit(c)){
-					int val = Integer.MAX_VALUE;
-					try {
-						val = Integer.parseInt(buffer.toString());
-					}catch (NumberFormatException e){
-					}
-					clearBuffer();
-					if(pendingWord != null){
-						if(!tryHandleValueControl(pendingWord, val)){
-							handleValueControl(pendingWord, val);
-						}
-						pendingWord = null;
-					}	
-					state = INITIAL;
-					if(!Character.isWhitespace(c)){
-						// A non-space terminator is stepped back so that INITIAL reads it again.
-						offset--;
-					}
+					unreadTerminator(c);
+					flushValueControl();
+					state = INITIAL;
 				}else {
 					buffer.append(c);
 				}
@@ -285,11 +311,9 @@
 						state = VALUE;
 						buffer.append(c);
 					}else{
+						unreadTerminator(c);
 						flushControlWord();
 						state = INITIAL;
-						if(!Character.isWhitespace(c)){
-							offset --;
-						}
 					}
 				}
 				break;
@@ -320,7 +344,7 @@
 					//무시
 				}else if(c == '*'){
 					// After \*, chars are skipped up to the next backslash, whose word is then
-					// read in SPECIAL_COMMAND.
+					// read in WORD with pendingStarred set.
 					state = SPECIAL_COMMAND_INIT;
 				}else if(Character.isLetter(c)){
 					// Steps back so that WORD reads this letter as the word's first char.
@@ -333,57 +357,9 @@
 				break;
 			case SPECIAL_COMMAND_INIT:
 					if(c == '\\'){
-						state = SPECIAL_COMMAND;
+						pendingStarred = true;
+						state = WORD;
 					}
-				break;
-			case SPECIAL_COMMAND:
-				if(Character.isLetter(c)){
-					buffer.append(c);
-				}else{
-					pendingWord = buffer.toString();
-					clearBuffer();
-					if(Character.isDigit(c) || c == '-'){
-						state = SPECIAL_COMMAND_VALUE;
-						buffer.append(c);
-					}else{
-						if(pendingWord != null){
-							if(!tryHandleControl(pendingWord)){
-								// Unlike plain control words, unhandled words starting with \*
-								// first call onUnknownControl.
-								onUnknownControl();
-								handleControl(pendingWord);
-							}
-							pendingWord = null;							
-						}
-						state = INITIAL;
-						if(!Character.isWhitespace(c)){
-							offset--;
-						}
-					}
-				}
-				break;
-			case SPECIAL_COMMAND_VALUE:
-				if (!Character.isDigit(c)){
-					int val = Integer.MAX_VALUE;
-					try {
-						val = Integer.parseInt(buffer.toString());
-					}catch (NumberFormatException e){
-					}
-					clearBuffer();
-					if(pendingWord != null){
-						if(!tryHandleValueControl(pendingWord, val)){
-							onUnknownControl();
-							handleValueControl(pendingWord, val);
-						}
-						pendingWord = null;
-					}	
-					state = INITIAL;
-					if(!Character.isWhitespace(c)){
-						offset--;
-					}
-				}else {
-					buffer.append(c);
-				}
 				break;
 			default:
 				if(DebugLog.DEBUG){
